When the connect step rejects a call because of its `l` or `k` flag, the exception says only "Check failed.", so nobody can tell which flag was set, or whether both were. The step also stores the new exchange on the call before it takes the call's lock to set those flags, so another thread holding the lock can find an exchange on a call that is not yet marked. We want the rejection to report both flags, and the exchange and its marks to appear together to anyone locking the call. The "released" and "Canceled" failures must stay as they are.

The connect step touches the state of the call twice. On entry it locks `realCall` and checks `m_2`, `l` and `k`. Once it has a codec and has built the exchange, it writes the exchange to `realCall.j` and `realCall.o`, then locks the call again and sets `k` and `l` to true. Both halves have a weakness, and both concern the same small piece of state, so I want to handle them together.

The entry checks are hard to diagnose. Only the `m_2` check has a message of its own, "released". The checks on `l` and `k` both throw an `IllegalStateException` with the text "Check failed.". The two flags are set as a pair here, so the useful question after a failure is whether both are still set or only one of them. If both are set, probably nothing has been finished for the earlier exchange; if one is set, probably half of it has. The present text cannot separate these cases.

Giving each check its own text would be the smallest answer, but it is not quite enough. With `l` and `k` both true, the check on `l` fails first and `k` is never mentioned, so the reader may wrongly conclude that only `l` was left over. I prefer one condition over both flags, with a message that prints both values. The `m_2` check stays first with its text unchanged, so a released call still fails with "released" whatever the other two flags hold.

Take a call with `m_2` true, `l` false and `k` true. Today it fails with "Check failed."; afterwards it fails with "call still marked: l=false, k=true". With `l` and `k` both true, today's text is again "Check failed.", while the new one ends in "l=true, k=true". The exception type is the same in both cases. Kotlin's `check` is inline, so its message is built while the lock is still held, and the printed values are the ones that were tested.

The second weakness is the order of the writes. `j` and `o` are assigned before the lock is taken, and only `k` and `l` are assigned inside it. A thread that takes the lock between those two points sees `j` and `o` pointing at the new exchange while `k` and `l` are both false. After the change all four assignments sit in one `synchronized` block, so a thread that holds the lock sees either none of them or all of them. A thread that reads `o` without the lock gets no such promise, and I do not claim one for it.

I keep the construction of `v_2` outside the lock. Its constructor is not something this step needs to protect, and the lock should cover only the four field writes. I also do not stretch one lock from the entry checks to the marking, because obtaining the codec lies between them and probably blocks on the network. Any other thread that needs the call's monitor would then have to wait for the connection.

Testing the flags again at the moment of attaching is tempting, since time passes between the two locks. I decide against it: a failure there would happen with a codec already open, and this step has nothing at that point that gives it back. That would be a new failure path with its own cleanup, which is a different piece of work.

The cancellation check must stay after the exchange is attached. A thread that cancels the call probably sets `n` and then looks at `o`. Because this step writes `o` first and reads `n` afterwards, at least one side should notice the other, provided both fields are volatile, which still has to be checked. So `realCall.n` is still read after the attaching, outside the lock, and a canceled call still throws `IOException("Canceled")` with its exchange already recorded and marked.

I put the two pieces of state handling into two private functions, so that `a` reads as check, open, attach, continue. The header comment describes recording and marking as separate actions and has to be corrected, and the object's documentation should name the state and cancellation failures. Tests should pin down the message for each combination of `l` and `k` with at least one set, and "released" when `m_2` is false and `l` is true. Another should cover a call canceled while the codec is being opened, expecting "Canceled" with `j` and `o` set and `k` and `l` true.

@@ -1,7 +1,7 @@
 /*
  * Interceptor step that validates the call's flags under its lock, asks the exchange finder for a
- * codec, records the resulting exchange on the call, marks the call, then continues the chain
- * carrying that exchange.
+ * codec, records the resulting exchange and marks the call together under that same lock, then
+ * continues the chain carrying that exchange.
  */
 package network.intercept
 
@@ -19,17 +19,14 @@
 /**
  * Opens a connection to the target server and proceeds to the next interceptor in the chain
  * with the new exchange attached.
+ *
+ * Throws [IllegalStateException] if the call is released or still marked, and [IOException] with
+ * the text "Canceled" if the call is found canceled once the exchange is attached.
  */
 object ConnectInterceptor : y_2 {
     override fun a(chain: e0.y_2): j0_2 {
         val realCall = chain.g as i_2
-        // All three checks hold the call's monitor, so they see a consistent state against other
-        // threads locking the same call.
-        synchronized(realCall) {
-            check(realCall.m_2) { "released" }
-            check(!realCall.l) { "Check failed." }
-            check(!realCall.k) { "Check failed." }
-        }
+        checkReady(realCall)
         val exchangeFinder: e_2 = realCall.h!!
         val client: d0_2 = realCall.a
         val codec: d_2 =
@@ -60,16 +57,38 @@
             exchangeFinder,
             codec,
         )
-        realCall.j = exchange
-        realCall.o = exchange
+        attachExchange(realCall, exchange)
 
-        synchronized(realCall) {
-            realCall.k = true
-            realCall.l = true
-        }
         // Cancellation is checked only after the exchange is attached, so the exchange is already
         // recorded on the call when this throws.
         if (realCall.n) throw IOException("Canceled")
         return e0.y_2.a(chain, 0, exchange, null, 61).f(chain.i as o_2)
     }
+
+    /**
+     * Fails unless [realCall] can take a new exchange. All checks hold the call's monitor, so they
+     * see a consistent state against other threads locking the same call.
+     */
+    private fun checkReady(realCall: i_2) {
+        synchronized(realCall) {
+            check(realCall.m_2) { "released" }
+            // l and k are set as a pair, so report both: one left over differs from two.
+            check(!realCall.l && !realCall.k) {
+                "call still marked: l=${realCall.l}, k=${realCall.k}"
+            }
+        }
+    }
+
+    /**
+     * Records [exchange] on [realCall] and marks the call. Both happen under one lock, so a thread
+     * locking the call never sees the exchange without its marks.
+     */
+    private fun attachExchange(realCall: i_2, exchange: v_2) {
+        synchronized(realCall) {
+            realCall.j = exchange
+            realCall.o = exchange
+            realCall.k = true
+            realCall.l = true
+        }
+    }
 }
